Each test class that uses the shared front base leaves things behind when it finishes. The temporary directory, with its data.properties and whatever the front stored under files/, is never deleted. The abc.front.url system property still points at a port that no longer listens, and it overwrites any value that was there before. If the directory or the server fails to come up, the after-class step throws a NullPointerException that hides the real failure. After each class, the JVM should look as it did before, and a failed start should report its own cause.

Today startFront creates a temporary directory named with the prefix "front", writes an empty data.properties into it and starts BankFront on port 0 with dir.resolve("files") as the place for stored files. It then sets the abc.front.url system property to "http://localhost:" plus the chosen port plus "/". The only thing stopFront does is call front.stop(0). Nothing deletes the directory or touches the property again. Both fields, dir and front, are static and keep their last values after the class ends.

The first consequence is clutter. Every test class that extends the base, such as JobsTest, PayableRulesTest and ReceivableRulesTest, leaves one front directory in the system temp location on every build. Each holds the last data.properties a test wrote and anything the front put under files/. Nothing reads them again, but they pile up.

The second consequence is a leaking property. Suppose abc.front.url is unset when the first class starts and that front gets port 41234. After that class the property still reads "http://localhost:41234/", even though the server is stopped. Any code in the same JVM that reads abc.front.url before the next startFront, including a test class that does not extend this base, sends requests to a dead port. If the property had a value before the first class, perhaps from the build configuration, that value is gone for good. With the new lines, startFront records the old value in previousUrl before it overwrites it, and stopFront puts it back. In the first example the property is cleared with System.clearProperty. If it was "http://example/" before, it is set back to exactly that string.

The third consequence hits only when something fails, and it is the one that hurts most when it does. JUnit Jupiter runs @AfterAll methods even when a @BeforeAll method throws. If BankFront.start throws, for example because the files directory cannot be prepared, front is still null for the first class. stopFront then calls front.stop(0) and throws a NullPointerException, which is reported next to the real cause and muddies it. The case is worse when Files.createTempDirectory or data() fails in a later class. Then dir and front still hold the previous class's values, because nothing clears them. stopFront would stop a server that is already stopped, and the new cleanup would go after a stale directory. So stopFront has to act only on what this class really set up. To make that possible it resets both fields to null once it has dealt with them. A later failed start then finds nulls rather than leftovers.

For the order inside stopFront, the server is stopped first so that it stops writing into the directory. The property is restored next, and the directory is deleted last. Restoring the property depends on front being non-null, because startFront sets the property only after start has returned. If start fails, the property was never touched, and restoring previousUrl would be wrong in the rare case where some earlier code had changed it in between. previousUrl is also read after start returns, right before setProperty, so the record and the overwrite always come in a pair.

For the deletion I considered Files.walkFileTree with a SimpleFileVisitor that deletes in postVisitDirectory. It is the classic approach but needs an anonymous class of about twenty lines. Files.walk gives a stream of every path under the root, and sorting it in reverse natural order puts "front123/files/x" before "front123/files" and that before "front123". So each directory is empty by the time its turn comes. The stream has to be closed, so it sits in a try-with-resources. The paths are collected into a List before any deletion starts, so the walk never runs over entries that are vanishing. Files.deleteIfExists keeps a path that is already gone from failing the deletion. An early Files.exists check covers a root that is already missing. deleteTree is private so that it does not become part of what subclasses inherit and perhaps clash with.

I considered swallowing deletion errors, because temporary cleanup is often best effort. But a directory that cannot be deleted usually means the front, or a test, still holds a file open in it. That is worth seeing, so stopFront now declares IOException and lets it through. JUnit accepts a throwing @AfterAll. No code calls stopFront directly, so the new throws clause breaks nothing.

I also considered wrapping BankFront.start in a try block in startFront that deletes the directory on failure. Since JUnit will run stopFront anyway, and stopFront now deletes whatever dir points to, that catch would only repeat the work. Leaving startFront's flow as it is keeps a single cleanup path.

The new Comparator and stream imports are needed for the walk, sort and collect. Collections and the other existing imports stay.

Several comments have to change, because the present wording would become false or incomplete. The header says only that stopFront shuts the front down. It now says that the front is stopped, the earlier property value is put back and the directory is deleted with everything the front stored in it. The comment on dir says each subclass's startFront reassigns it. It now adds that stopFront clears it. The data method's comment gains a sentence saying it only works while the class's front is running. After stopFront, dir is null and the directory no longer exists. Every current call to data happens inside a test or inside startFront, so that holds today.

None of this changes what a test sees while it runs. The property has the same form during the class, data still replaces the whole file, and payable, receivable and run build and drive requests exactly as before. Lines such as data("note." + BILL + "=CdStatus:CS03,CdTransStatus:TF0301") in JobsTest and run(new QueryRegisterPayableNoteImpl(), payable(i -> i.setAutoReceive("1"))) behave as they do now. The only visible difference comes after the last test of a class: the directory is gone and the property is back to its old value.

One edge case is a subclass that declares its own @AfterAll and calls data there. JUnit runs a subclass's @AfterAll before the superclass's, so dir is still set at that point. Another is a subclass that also declares a method named startFront or stopFront. That hides rather than overrides, and JUnit skips the hidden superclass method, but this is already true today and not something to fix here.

A good check for this is a small test class that reads abc.front.url before its front starts and keeps dir in a local. A second class, or a JUnit extension, then checks that the directory no longer exists and that the property equals the recorded value, or is null when nothing was recorded. For the failure path, a start that throws should be reported with its own exception and no NullPointerException alongside it.

@@ -2,9 +2,11 @@
  * Gives the test classes one running bank front per class and the request builders they share.
  * Before each class, startFront makes a temporary directory, writes an empty data.properties there
  * and starts BankFront on it with files/ for stored files. It then puts the front's address into
- * the abc.front.url system property, and stopFront shuts the front down after the class. Tests
- * rewrite data.properties through data, build a payable or receivable request holding one info,
- * and drive an implementation's pack, doBussiness and parse through run.
+ * the abc.front.url system property, remembering the value it replaces. After the class,
+ * stopFront shuts the front down, puts that value back and deletes the temporary directory with
+ * everything the front stored in it, so no class leaves a directory or a dead address behind.
+ * Tests rewrite data.properties through data, build a payable or receivable request holding one
+ * info, and drive an implementation's pack, doBussiness and parse through run.
  */
 package kd.ebg.note.banks.abc.dc;
 
@@ -14,8 +16,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,10 +46,16 @@
     static final String BILL = "530110000000120261224000000001";
     /**
      * Static and reassigned by each subclass's startFront, so it points at the temporary directory
-     * of the class that is running.
+     * of the class that is running. stopFront clears it, so a later start that fails finds null
+     * rather than the directory of a class that has finished.
      */
     static Path dir;
     static HttpServer front;
+    /**
+     * The abc.front.url value found before startFront set its own, or null if there was none.
+     * stopFront puts it back so one class's port does not outlive its front.
+     */
+    static String previousUrl;
 
     @BeforeAll
     static void startFront() throws IOException {
@@ -53,19 +64,57 @@
         // path.
         data();
         front = BankFront.start(0, dir.resolve("data.properties"), dir.resolve("files"));
+        // Read only once the front runs, so stopFront restores exactly what this call replaces.
+        previousUrl = System.getProperty("abc.front.url");
         // The port is read back from the server because 0 was passed in; the URL ends with a
         // slash.
         System.setProperty("abc.front.url", "http://localhost:" + front.getAddress().getPort() + "/");
     }
 
+    /**
+     * JUnit runs this even when startFront failed part way, so each step acts only on what was
+     * really set up. The front stops before the directory goes, so nothing writes into it then.
+     */
     @AfterAll
-    static void stopFront() {
-        front.stop(0);
+    static void stopFront() throws IOException {
+        if (front != null) {
+            front.stop(0);
+            front = null;
+            if (previousUrl == null) {
+                System.clearProperty("abc.front.url");
+            } else {
+                System.setProperty("abc.front.url", previousUrl);
+            }
+            previousUrl = null;
+        }
+        if (dir != null) {
+            Path started = dir;
+            dir = null;
+            deleteTree(started);
+        }
+    }
+
+    /**
+     * Deletes a directory and everything under it, deepest paths first so each directory is empty
+     * when its turn comes. A root or path that is already gone is skipped.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
      * Replaces the whole file on each call, one line per argument, so a call with no arguments
-     * leaves the front with empty data.
+     * leaves the front with empty data. Only valid while the class's front runs, because stopFront
+     * deletes the directory and clears dir.
      */
     static void data(String... lines) throws IOException {
         Files.write(dir.resolve("data.properties"), Arrays.asList(lines), StandardCharsets.UTF_8);
